When offline messages arrive in a burst, the user is only told about the very last one. If three people or groups wrote while the phone was offline, two of those conversations go unmentioned until the app is opened. Once the burst settles and the app is in the background, each conversation with new messages should get its own notification with its latest message, the most recent conversation last. Limit this to the five most recent conversations so a long absence does not flood the user. A message already handled once should not be announced again later. Every message must still be cached and saved.

The class comment states the limitation openly: once messages stop arriving, one notification is shown, and it uses only the fields of the last saved message. The cause is how that message is remembered. saveMessage writes msgSource, msgType, roomId, fromJid and content into five instance fields, and every call overwrites what the previous call put there. By the time showNotification runs, it has exactly one set of values to hand to notifyMessage, however many conversations took part in the burst.

A small example makes the loss plain. Suppose three saves come in quick succession: room r1 with "a", room r2 with "b", then room r1 with "c". At present the fields end up holding r1 and "c", so notifyMessage is called once, with r1 and "c", and nothing ever mentions r2. What I want is two calls: r2 with "b", then r1 with "c". The older "a" is rightly superseded, because the same conversation has something newer to say.

So the unit to remember is the conversation, not the message. I replace the five fields with a map from a conversation key to the latest message of that conversation, each held in a small immutable value object carrying the same five values notifyMessage already takes. Going through the whole offline cache at notification time is the other route the code suggests, since each message is added there too. I prefer not to, because the cache exists to be written to the database, and I would need to rely on how it exposes and clears its contents. A separate map keeps the notification concern in this class and leaves the cache alone.

The key is the room id when there is one. A direct message may well come with a null or empty room id, and keying on that alone would fold all direct chats into a single entry, which is the same fault in a smaller form. In that case the sender's id serves as the key. I do not combine room and sender, because a busy group with ten writers would then produce five notifications for one conversation, the whole limit. BaseMessageHandler passes a local called jidType in the room position, which is an odd name for it, but the value goes to setRoomID as well as to the notification, so I take the parameter at its word. It is worth checking what that handler really supplies there.

Order matters too. Today the last saved message is the one announced, so it should remain the last one announced. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. Removing the key before putting it moves the conversation to the end, which gives r2 before r1 in the example. With a single conversation in the burst, the outcome is one call with the very values used now.

There has to be a ceiling. After a weekend offline, a user could have dozens of active conversations, and one alert for each would be worse than one alert in total. I keep the five most recent. When a sixth conversation enters, the one that has been quiet longest leaves the map. For six rooms r1 to r6 with one message each, the present code announces only r6, and the new code announces r2 through r6. Dropping r1 affects only its notification, since the message itself is still handed to the cache in saveMessage and saved with the others. Trimming at insertion rather than at display time also means the map never holds more than five entries between saves.

The pending entries have to be consumed, whether or not anything is displayed. If the burst ends while the app is in the foreground, nothing is shown, as now. Were the entries left in the map, the next burst that ends in the background would announce conversations the user has probably already read. So showNotification takes the entries and empties the map first, and only then asks whether the app is in the background. The visible consequence is that a second call to showNotification with no save in between shows nothing, where today it would repeat the last message. As a rule for a notifier that seems right, and the task asks for it.

Threads need some thought, because saveMessage runs on whatever thread delivers messages while the check runs on the scheduler's thread. saveMessage already holds lock, but showNotification is public and does not take lock itself. I could make it do so, yet it is called from stopScheduler, and adding lock further down that path probably invites an ordering problem with any other lock held there. Instead the map guards itself: both the insertion and the draining synchronize on the map, and neither calls anything else while holding it. The notification manager is called on the drained copy, outside that monitor, so a slow call does not keep the map's monitor busy.

Error handling keeps its style, with the exception printed and then ignored, but the try block moves inside the loop. If notifyMessage throws for r2, r1 should still be announced. With the try around the whole loop, one bad message would silence every conversation after it, including the most recent, which is the one that gets through today.

One dependency I cannot settle from here is how ChatNotificationManager identifies its notifications. It receives the room and the sender, so it probably gives each conversation its own entry, but that has to be checked. If it turned out to reuse one entry for everything, the later calls would replace the earlier ones, and since the most recent conversation comes last, the user would end up seeing the same message as at present. The ordering therefore doubles as a safe fallback.

The signatures of saveMessage and showNotification stay as they are, so BaseMessageHandler needs no change. stopScheduler still shows notifications first and writes the cache afterwards. The comment at the top of the file and the one on showNotification both describe the single notification, so they have to be rewritten to say what happens per conversation, including the limit.

A test should pin down the r1, r2, r1 sequence with its two calls in that order, and the six-room case with r1 absent. It should also cover two direct messages with an empty room id from different senders, which must give two notifications, and a burst that ends in the foreground followed by one in the background, where only the second burst is announced. A last case lets the first notifyMessage call throw and expects the second to go ahead regardless.

@@ -1,9 +1,10 @@
 /*
  * Collects offline messages into OfflineMessageCache and, once they stop arriving, shows one
- * notification and saves the cache. Each saveMessage stores the latest message's fields, stamps
- * lastUpdateTime and starts a once-a-second check if none is running. DelayedTaskRunnable calls
- * stopScheduler when more than delayMillis have passed since the last save. The notification then
- * uses only the fields of the last saved message, and the cache is written to the database.
+ * notification per conversation and saves the cache. Each saveMessage remembers the message as the
+ * latest of its conversation, stamps lastUpdateTime and starts a once-a-second check if none is
+ * running. DelayedTaskRunnable calls stopScheduler when more than delayMillis have passed since the
+ * last save. The most recent conversations are then announced with their latest message, and the
+ * cache is written to the database.
  */
 package app.timer;
 
@@ -15,6 +16,11 @@
 import com.solvotro.base.data.db.BaseDao;
 import app.state.cache.OfflineMessageCache;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +33,10 @@
     long lastUpdateTime;
 
     private static OfflineMessageNotifier instance;
-    private String content = "";
+    /**
+     * Most conversations announced after one burst; the ones quiet for longest are left out.
+     */
+    private static final int MAX_NOTIFICATIONS = 5;
 
     public static synchronized OfflineMessageNotifier getInstance() {
         if (instance == null) {
@@ -48,33 +57,39 @@
      * 1000 ms sees 700 ms of quiet and stops the scheduler.
      */
     int delayMillis = 500;
-    private String msgSource;
-    private NxinChatMessageTypeEnum msgType;
-    private String roomId;
-    private String fromJid = "";
+    /**
+     * Latest message of each conversation not announced yet, most recent conversation last.
+     * Guarded by its own monitor, under which nothing else is called.
+     */
+    private final Map<String, PendingNotification> pendingNotifications = new LinkedHashMap<>();
 
 
     /**
-     * Shows nothing unless Utils.isBackgroundRunning reports true; exceptions from the
-     * notification manager are printed and then ignored.
+     * Announces each pending conversation, the most recent one last. Shows nothing unless
+     * Utils.isBackgroundRunning reports true, but the pending conversations are used up either way.
+     * Exceptions from the notification manager are printed and then ignored, so the remaining
+     * conversations are still announced.
      */
     public void showNotification() {
+        List<PendingNotification> notifications;
+        synchronized (pendingNotifications) {
+            notifications = new ArrayList<>(pendingNotifications.values());
+            pendingNotifications.clear();
+        }
         if (Utils.isBackgroundRunning(GlobalApplication.globalContext)) {
-            try {
-                ChatNotificationManager.create(GlobalApplication.globalContext).notifyMessage(msgSource, msgType, roomId, fromJid, content);
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (PendingNotification pending : notifications) {
+                try {
+                    ChatNotificationManager.create(GlobalApplication.globalContext).notifyMessage(pending.msgSource, pending.msgType, pending.roomId, pending.fromJid, pending.content);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     public void saveMessage(String msgSource, NxinChatMessageTypeEnum msgType, String roomId, String fromJId, String toId, String content, Object object) {
         synchronized (lock) {
-            this.msgSource = msgSource;
-            this.msgType = msgType;
-            this.roomId = roomId;
-            this.fromJid = fromJId;
-            this.content = content;
+            addPendingNotification(new PendingNotification(msgSource, msgType, roomId, fromJId, content));
             ChatOfflineMessageCacheModel offlineMessageCacheModel = new ChatOfflineMessageCacheModel();
             offlineMessageCacheModel.setContent(content);
             offlineMessageCacheModel.setFromJID(fromJId);
@@ -88,6 +103,22 @@
             startScheduler();
         }
 
+    }
+
+    private void addPendingNotification(PendingNotification pending) {
+        // Direct messages may carry no room, so the sender stands for the conversation then.
+        boolean hasRoom = pending.roomId != null && !pending.roomId.isEmpty();
+        String conversation = hasRoom ? pending.roomId : pending.fromJid;
+        synchronized (pendingNotifications) {
+            // Removing first moves a known conversation to the end of the map.
+            pendingNotifications.remove(conversation);
+            pendingNotifications.put(conversation, pending);
+            if (pendingNotifications.size() > MAX_NOTIFICATIONS) {
+                Iterator<String> oldest = pendingNotifications.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
     }
 
     // 启动定时任务的方法
@@ -113,4 +144,23 @@
             OfflineMessageCache.getInstance().saveToDatabase();
         }
     }
+
+    /**
+     * The values notifyMessage needs for the latest message of one conversation.
+     */
+    private static class PendingNotification {
+        final String msgSource;
+        final NxinChatMessageTypeEnum msgType;
+        final String roomId;
+        final String fromJid;
+        final String content;
+
+        PendingNotification(String msgSource, NxinChatMessageTypeEnum msgType, String roomId, String fromJid, String content) {
+            this.msgSource = msgSource;
+            this.msgType = msgType;
+            this.roomId = roomId;
+            this.fromJid = fromJid;
+            this.content = content;
+        }
+    }
 }
